The bit mask's range check can be fooled: a valid start with an extremely large length is accepted as in range, and a mask can be created with a negative size. Every impossible field or size should be refused, so bad signal definitions fail clearly instead of touching wrong bits.

The range check decides whether a field fits by testing start + length > size. Both operands are plain ints, so the sum can wrap. With size 64, start 1 and length Integer.MAX_VALUE, the sum becomes Integer.MIN_VALUE, which is not greater than 64. The other conditions do not help: start is neither negative nor above 63, and length is not below 1. The check returns quietly for a field of about two billion bits, and whatever reads or writes after it probably works on bits nobody asked for.

The way out is to compare length with the room left after start. Once start is known to lie in 0 to size - 1, size - start is between 1 and size and cannot wrap. For the example above, the room is 63, Integer.MAX_VALUE is larger, and the existing "BitMask64 index out of range" exception is thrown. Widening the sum to long would also work, but the subtraction states the rule more directly. A start outside the range is still refused whatever the subtraction yields, since both conditions must hold.

That argument leans on size being sane, and the constructor only looks at the upper limit. A size of -8 is stored today, and the mistake surfaces only later as an index error on first use. At Integer.MIN_VALUE, size - 1 itself wraps to Integer.MAX_VALUE, so start 1 with length Integer.MAX_VALUE passes even then. I therefore refuse negative sizes on construction, with a RuntimeException like the one beside it. Zero has to stay legal: message classes size their mask as payload length times eight, and an empty payload is probably legitimate.

Ordinary fields see no difference. Start 4 with length 8 in a 64-bit mask passes both ways, and start 60 with length 5 fails both ways, as 65 exceeds 64 and 5 exceeds the remaining 4. Tests should pin the wrapping length, a field ending exactly at the last bit, one running a single bit past it, and sizes of -8 and 0.

@@ -21,6 +21,10 @@
 
     public BitMask64(int size) {
         super();
+        // 0 is allowed and leaves no valid index; check relies on size never being negative
+        if (size < 0) {
+            throw new RuntimeException("BitMask64 can not hold a negative number of bits");
+        }
         if (size > MAX_NR_BITS) {
             throw new RuntimeException("BitMask64 can only hold " + MAX_NR_BITS + " bits");
         }
@@ -39,7 +43,13 @@
     }
 
     private void check(int start, int length) {
-        if (start < 0 || start > size - 1 || (length < 1) | (start + length > size)) {
+        boolean startInRange = start >= 0 && start < size;
+        // Compare length with the room left after start: start + length can overflow
+        // and turn negative, which would let a huge length pass. For a start in range
+        // size - start lies between 1 and size, so it can not overflow.
+        boolean lengthInRange = length >= 1 && length <= size - start;
+
+        if (!startInRange || !lengthInRange) {
             throw new RuntimeException("BitMask64 index out of range");
         }
     }
